In SizeConstraintResolver, the maximum and minimum size of a constraint are meant to be resolved identically, but the code spells the whole resolution out once for each, and only a comment says the two must match. Someone changing how one size is read can easily miss the other. State the shared rule once, and let the main method read plainly, including its oddly named local for the boolean. Results, JSON keys, resolution order and public signatures must stay as they are.

resolveSizeConstraint makes two nearly identical calls to JsonFieldResolver.resolveOptional. Both pass the same parsing context and JSON object, both take sizeTemplateResolver and sizeEntityParser from the component, and both cast the result to ConstraintSize. Only the template field and the key differ: template.maxSize with "max_size", template.minSize with "min_size". The comment above them promises that max and min are parsed the same way, yet nothing in the code enforces that. If one call gets a different parser, the other still compiles and the comment quietly becomes false.

The two calls also look less alike than they are. The maximum goes through a local called field, while the minimum passes template.minSize directly, so a reader has to compare two long argument lists to see that there is no real difference. The boolean adds a little more friction: its local is called resolveOptionalExpression, the same name as the library method that produces it, so the constructor call at the end does not say which property is being passed.

I want a private method, resolveSize, that takes the context, the template field, the JSON object and the key, and owns the choice of resolver and parser as well as the cast. Pulling the two component members into locals would shorten the calls but still leave two places choosing them. A loop or a table of keys would be too much for two properties that end up in separate constructor arguments. The boolean stays outside the new method because it goes through a different library call, with a type helper and a converter; it only needs its local renamed to constrained.

The parameter type deserves some care. The present code already assigns template.maxSize to a raw Field and passes that to resolveOptional with a cast on the result, so a raw Field parameter compiles in the same way. For the minimum, which is passed directly today, the raw type can at most bring an unchecked warning, probably no more than the maximum already causes. The new method declares JSONException, as its caller does, so the exceptions that can escape are unchanged.

Take JSON with "max_size" holding an object for 200 and "min_size" holding one for 50. Today the first call passes template.maxSize and "max_size", and the second passes template.minSize and "min_size". Through resolveSize, resolveOptional receives exactly those arguments in the same order, and the constructor still gets max, then min, then the boolean expression. When "min_size" is absent, the same call with the same key is made, so whatever the library does for a missing optional value still happens.

FactorySwitch creates this class with only the component, and neither the constructor nor the two public methods change shape, so it needs no attention. The mistake to guard against is swapping a key or a field, so a test should use different values for the two sizes and check that each lands in its own slot, plus a case with only one size present. The class comment should also say where the shared choice now lives.

@@ -1,7 +1,8 @@
 /*
  * Turns a SizeConstraintTemplate and its JSON into a SizeConstraint. It resolves an optional
  * boolean expression under "constrained" and optional sizes under "max_size" and "min_size". Both
- * sizes go through the component's size template resolver and entity parser. resolve is the
+ * sizes go through resolveSize, the one place that picks the component's size template resolver
+ * and entity parser, so they differ only in their template field and JSON key. resolve is the
  * TemplateResolver entry point: it casts its arguments and delegates to resolveSizeConstraint.
  */
 package unnamed;
@@ -28,15 +29,18 @@
     public final SizeConstraint resolveSizeConstraint(ParsingContext parsingContext, SizeConstraintTemplate template, JSONObject json) throws JSONException {
         // The boolean uses the library's boolean type helper and ANY_TO_BOOLEAN converter, with
         // the template field and the JSON key both passed in.
-        Expression resolveOptionalExpression = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.constrained, json, "constrained", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
-        Field field = template.maxSize;
+        Expression constrained = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.constrained, json, "constrained", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
+        ConstraintSize maxSize = resolveSize(parsingContext, template.maxSize, json, "max_size");
+        ConstraintSize minSize = resolveSize(parsingContext, template.minSize, json, "min_size");
+        // Argument order is max, then min, then the boolean expression.
+        return new SizeConstraint(maxSize, minSize, constrained);
+    }
+
+    // Resolves one optional size from its template field and JSON key. The resolver and parser are
+    // chosen only here, so max and min are always parsed the same way.
+    private ConstraintSize resolveSize(ParsingContext parsingContext, Field field, JSONObject json, String key) throws JSONException {
         DivComponent divComponent = this.component;
-        // Both sizes use the same resolver and parser from the component, so max and min are
-        // parsed the same way.
-        ConstraintSize maxSize = (ConstraintSize) JsonFieldResolver.resolveOptional(parsingContext, field, json, "max_size", divComponent.sizeTemplateResolver, divComponent.sizeEntityParser);
-        ConstraintSize minSize = (ConstraintSize) JsonFieldResolver.resolveOptional(parsingContext, template.minSize, json, "min_size", divComponent.sizeTemplateResolver, divComponent.sizeEntityParser);
-        // Argument order is max, then min, then the expression.
-        return new SizeConstraint(maxSize, minSize, resolveOptionalExpression);
+        return (ConstraintSize) JsonFieldResolver.resolveOptional(parsingContext, field, json, key, divComponent.sizeTemplateResolver, divComponent.sizeEntityParser);
     }
 
     @Override
